The alert test's check that a single label shows only the positive button proves nothing: it runs after the click has dismissed the dialog, when no button is shown anyway. The test should check which buttons the alert offers while the dialog is still open, for both one and two labels.

In alertCallsBackTheIndexOfTheButton, the single-label case calls click(DialogInterface.BUTTON_POSITIVE) and only then asserts that single.getButton(DialogInterface.BUTTON_NEGATIVE).isShown() is false. The click dismisses the dialog, so its window is gone and isShown() is false for every view in it, including the positive button. The assertion passes whether Alert hides the negative button or not. If Alert showed both buttons for "A", with an empty second one, this test would still pass. The two-label case checks no visibility at all. It clicks the negative button and relies only on the reported index.

The fix is to take the dialog from ShadowAlertDialog.getLatestDialog() right after Alert shows it, assert the buttons' visibility, and then click. I check getVisibility() against View.GONE and View.VISIBLE instead of calling isShown() before the click. isShown() depends on the window being attached, so it is a weaker signal. The alert controller hides a button without text by setting it to GONE. That is the exact state the comment describes. The click helper stays as it is. It still finds the same latest dialog, so the recorded callback order is unchanged.

For "A" today, the negative button's isShown() is false after dismissal whatever its visibility, so the check cannot fail. With the new lines, the positive button must be VISIBLE and the negative button GONE while the dialog is up. For "A\nB", both buttons must now be VISIBLE before the negative click reports index 1. The final assertion on natives is unchanged and still expects "AlertCallback 1" and then "AlertCallback 0". The View constants need an import of android.view.View. I take no View reference that does not already exist, because the buttons are plain views on the dialog.

The visibility checks run before each click, so the callback expectations stay exactly the same.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -116,11 +117,18 @@
 		// Button labels are split on '\n'. With "A\nB", the negative button reports index 1 and
 		// the positive button reports 0.
 		SWavesHelper.Alert("Title", "Message", "A\nB");
+		// Visibility is checked before each click, because a dismissed dialog shows no buttons
+		// at all. Two labels show both buttons.
+		AlertDialog pair = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, pair.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, pair.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		SWavesHelper.Alert("Title", "Message", "A");
-		AlertDialog single = click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog single = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// A single label shows only the positive button.
-		assertFalse(single.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertEquals(View.VISIBLE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("AlertCallback 1", "AlertCallback 0"), natives);
 	}
 
